The school-contacts tests only spot-check group headings at four row positions of the unfiltered list. Nothing checks what the headings look like after filtering, when a row that used to sit inside a group becomes the only row left and must show its heading. Nothing checks that clearing the filter box brings back every row with the original headings either. I want the contacts tests to pin the heading of every row, both before and after filtering. I also want them to confirm that an emptied filter restores the full grouped list, so regressions in the filter path show up.

The first contacts test loads the system-contacts page and waits for six rows. It compares the row names and then checks headings one position at a time with `title(lv, 0)` through `title(lv, 3)`. `title` builds row i fresh and returns the text of `tv_title` when it is visible, or null otherwise. Positions 4 and 5 are never looked at. After `typeFilter(page, "张")` and `typeFilter(page, "zhao")` only the names are compared, so the headings of the filtered list go unchecked.

That leaves a real gap in what the test says about grouping. The first row of a group shows its heading and every later row of the group hides it. Whether a row shows its heading depends on its neighbours, and filtering changes the neighbours. Before filtering, 赵老师 sits at index 2 and `title(lv, 2)` is null because it follows the other 老师 row. After filtering on "zhao" it is the only row. If the adapter kept the heading flags from the unfiltered list, the lone row would have no heading, and every current assertion would still pass. The same holds for "张": 张妈妈 is at index 5 and shows no heading in the full list, but alone it should show 家长.

The second gap is the reverse direction. The tests only ever narrow the filter, and nothing types an empty string back in. A filter that keeps its last match, or rebuilds the list without recomputing headings, would go unnoticed.

I want one helper that collects the heading of every row in order, with null for rows that continue a group, so a whole list's grouping can be compared in one assertion. `titles(ListView)` loops up to `sort(lv).getCount()` and calls the existing `title` for each index. It mirrors `names`, so the two read the same way and a failure message shows the whole heading column rather than one position. I keep the existing single-position `title` asserts as they are; the new full-list assertion sits beside them and adds the two positions they skip.

For the unfiltered list the six names are 王园长, 陈班长, 赵老师, 刘爸爸, 孙妈妈, 张妈妈. The existing checks establish 园长 at 0, 老师 at 1, null at 2 and 家长 at 3, and the last three names are the parents. So the expected column is 园长, 老师, null, 家长, null, null. `Arrays.asList` accepts nulls, and list equality compares element by element, so this compares cleanly against the `ArrayList` that `titles` returns.

For the filtered lists the expectations are one element each. "张" gives names [张妈妈] and headings [家长]. "zhao" gives names [赵老师] and headings [老师]. These are the cases that catch stale flags: under a broken adapter the heading column would be [null] in both. I put these checks right after the existing name checks, before the row click. The popup part of the test depends on the "zhao" filter still being in place, since it clicks position 1 and expects 赵老师.

Because of that dependency I cannot clear the filter inside the first test without reordering its popup steps, so clearing gets its own test. It logs in, opens page 0, waits for six rows, and records `names(lv)` and `titles(lv)` as the baseline. It then filters on "zhao" and confirms the single row, types an empty string, and expects both the names and the headings to equal the baseline. Comparing against the recorded baseline rather than restating the literal lists keeps that test about restoration and leaves the exact grouping to the first test. The intermediate "zhao" check makes sure the filter really narrowed the list, so the final equality is not satisfied just because nothing happened. `typeFilter` already ends with `waitFor(() -> true)`, so the adapter has settled before each read.

Edge cases: `title` reads `tv_title` from every row, and that view exists in every row the adapter builds because the existing test already reads it at four positions. An empty filtered list would give an empty heading column, but none of my inputs produce one, so I make no claim about that case. The friend list and the search list use the same adapter, but I leave their headings alone. Their group labels probably come from pinyin initials, and I have no lines that show their exact text.

The file's opening comment lists what each test checks: the rendered rows and the friend sets on the fake server. With headings now checked across whole lists, I extend that sentence to mention group headings so the summary stays accurate. Nothing else in the file changes: `page`, `list`, `sort`, `names` and `title` keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in through the shared base class and then drive the contacts tab, the
  * friend-request screen, the add-friend dialog and friend search as a user would. Each test checks
- * the rows the screens render, and the friend sets that the fake `server` holds for each user id.
+ * the rows the screens render, their group headings where the list has them, before and after
+ * filtering, and the friend sets that the fake `server` holds for each user id.
  * `login()` stores the main screen in `main`, so it must run before `page()`. `page()` opens a
  * sub-tab of the contacts tab and returns that page's view. The list helpers unwrap
  * pull-to-refresh lists down to their `SortAdapter` and render rows fresh to read their texts.
@@ -111,6 +112,16 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
+    /**
+     * The headings of all rows in order, null for each row that continues the group above it, so
+     * a whole list's grouping can be compared at once.
+     */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sort(lv).getCount(); i++) titles.add(title(lv, i));
+        return titles;
+    }
+
     private static void typeFilter(View root, String text) {
         ((EditText) root.findViewById(R.id.clr_edit_filter)).setText(text);
         waitFor(() -> true);
@@ -134,12 +145,18 @@
         assertEquals("老师", title(lv, 1));
         assertEquals(null, title(lv, 2));
         assertEquals("家长", title(lv, 3));
+        // The three parents share one group, so only the first of them shows its heading.
+        assertEquals(Arrays.asList("园长", "老师", null, "家长", null, null), titles(lv));
 
         typeFilter(page, "张");
         assertEquals(Arrays.asList("张妈妈"), names(lv));
+        // 张妈妈 shows no heading in the full list, but alone it leads its group.
+        assertEquals(Arrays.asList("家长"), titles(lv));
         // The filter matches pinyin as well as characters, so "zhao" leaves only 赵老师.
         typeFilter(page, "zhao");
         assertEquals(Arrays.asList("赵老师"), names(lv));
+        // 赵老师 had no heading at index 2; as the only row it must show 老师.
+        assertEquals(Arrays.asList("老师"), titles(lv));
 
         // Position 1 is the first data row behind the header, and after the filter that row is
         // 赵老师.
@@ -150,6 +167,25 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(OtherShareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("u1002", intent.getStringExtra("userId"));
+    }
+
+    @Test
+    public void schoolContactsClearedFilterRestoresGroups() {
+        login();
+        View page = page(0);
+        ListView lv = list(page, R.id.lv_system_friend);
+        waitFor(() -> sort(lv).getCount() == 6);
+        List<String> all = names(lv);
+        List<String> headings = titles(lv);
+
+        typeFilter(page, "zhao");
+        assertEquals(Arrays.asList("赵老师"), names(lv));
+
+        // Emptying the box brings back every row in its old place, with the old headings rather
+        // than the ones worked out for the filtered list.
+        typeFilter(page, "");
+        assertEquals(all, names(lv));
+        assertEquals(headings, titles(lv));
     }
 
     @Test
